A digit gives no sign when its flip has finished. Code that wants to play a tick sound or start the next step once the new value is fully shown has to guess the time from the flip duration. Let callers be told when a flip has finished and which value it settled on. A value already superseded by a newer one should not be announced. Existing callers must see no difference.

The last step of a flip is the end action of the lower fold. When the front lower half lies flat, it copies the text of `frontLowerText` to `backLowerText`, and then the flip is over. Nothing outside the view learns about that moment. `animationDuration` is private as well, so a caller cannot even read how long a flip takes. It would have to keep its own timer of 100 ms, matching the default of two 50 ms folds, and that timer drifts as soon as the duration or the system animation scale differs. The end action already knows the exact moment, so the notification belongs there.

I considered passing a callback with each animation request, but a request for the value that is already the target starts no flip. The callback would then either never run or run while an earlier flip to the same value is still moving, and both would surprise the caller. A nullable property on the view, `onFlipEnd`, avoids that question, because it describes flips and not requests. It takes the settled value as a `String` and defaults to null, so code that never sets it gets the same copying of text as today.

The main subtlety is a new target that arrives while the lower half is still unfolding. Suppose 4 is unfolding and the digit is asked for 3. `backUpperText` then holds "3", while `frontLowerText` still holds "4" when the fold lands. Today the end action copies "4" to the back lower half and nothing else happens. The new code still copies "4", then compares it with "3" and stays silent. When the flip to 3 lands, both texts are "3" and the listener receives "3". In a plain flip from 5 to 4, both texts are "4" at landing, so the listener gets "4" exactly once.

One corner remains. If the target goes from 4 to 3 and back to 4 within a single lower fold, the first landing already matches the target, so "4" can be reported twice. Closing that gap would need a counter for flips. I do not think it is worth the extra state, since the fold lasts 50 ms by default and the reported value is correct both times.

I call the listener after the back lower half has its text, so a listener that starts the next flip from inside the call finds the old value already underneath. A test should pin down four things: one call with the new value after a normal flip, no call for a superseded value, no call when the digit is asked for the value it already targets, and an unchanged final text in the back lower half when `onFlipEnd` is null. These tests probably need a device or an emulated Android environment, because the end action depends on the view animator.

@@ -23,6 +23,19 @@
     private var animationDuration: Long = 100
     private val halfOfAnimationDuration: Long
         get() = animationDuration / 2
+
+    /**
+     * Called with the shown value once a flip has finished, that is, when the front lower half lies
+     * flat and the back lower half holds the same value. Null, the default, means no call is made.
+     *
+     * A value that a newer target replaces before its lower half lands is not reported. For
+     * example, if 4 is still unfolding when animateTextChange("3") is called, only 3 is reported.
+     * Asking for the value that is already the target starts no flip and so causes no call of its
+     * own. The same goes for setNewText.
+     *
+     * The call is the last step of the flip, so the listener may start the next flip itself.
+     */
+    var onFlipEnd: ((String) -> Unit)? = null
 
     /**
      * context!! throws if null is passed. All three constructors inflate the same layout and
@@ -98,9 +111,16 @@
                     .setInterpolator(DecelerateInterpolator()).withEndAction {
                         // When the lower half lies flat, back lower gets the value, so the next
                         // flip has it underneath.
-                        findViewById<AlignedTextView>(R.id.backLowerText).setText(
+                        val landedText =
                             findViewById<AlignedTextView>(R.id.frontLowerText).getText()
-                        )
+                        findViewById<AlignedTextView>(R.id.backLowerText).setText(landedText)
+                        // Back upper holds the latest target. If it differs from the landed text, a
+                        // newer flip is already under way, and that flip reports its own value.
+                        val targetText =
+                            findViewById<AlignedTextView>(R.id.backUpperText).getText()
+                        if (landedText == targetText) {
+                            onFlipEnd?.invoke(landedText.toString())
+                        }
                     }.start()
             }.start()
     }
